Day numbers in calendar cells are always drawn unpadded, so days 1 to 9 show one digit and days 10 to 31 show two. In a dense grid this makes single-digit days look narrower and shifted compared with their neighbours. Callers should be able to ask for two-digit day numbers ("05") for a cell. Existing callers must keep today's unpadded output.

Right now `invoke` builds the label with `String.valueOf(calendarCellItem.dayInfo.getDay())`. The comment beside it already says day 5 comes out as "5". That text goes straight to `AppUtils.DayText` as the last-but-one argument. Nothing in the lambda's fields or constructor can change how the number is formatted. A cell layout that wants uniform two-digit labels has no way to get them short of rebuilding this whole lambda.

The natural fit is a per-instance option, because this class already carries the cell's other rendering inputs as final fields set in the constructor: the item, the size kept in `textColor`, the context and the two region values. I will add a `padDayNumber` boolean beside them and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Today the program builds this lambda as `new DayNumberLambda(data, fontSize, context, position, country2)`. That call keeps compiling and keeps producing unpadded text. I chose a constructor flag over reading a global setting or a resource, because size and colour are already resolved from values handed in by the caller. Formatting should follow the same pattern rather than reaching into app state from inside a composable lambda.

For the padding itself I keep `String.valueOf` as the source, so whatever numeric type `getDay()` returns, the unpadded path is character-for-character what it is now. When the flag is set and the resulting string has length 1, I prefix "0". A length check avoids assuming an integral return type, which a `String.format("%02d", …)` call would need. It also leaves numbers that already have two digits untouched. With the flag off, day 5 gives "5" and day 17 gives "17", exactly as today. With the flag on, day 5 gives "05" and day 17 still gives "17". Day 0, if it ever occurred, would become "00". A negative day would already be longer than one character, so it is not padded; that is acceptable since valid days are positive.

Nothing else in `invoke` moves. The replaceable group keys, the size fallback to `calendar_cell_regular_font_size`, the colour lookup through `ColorResolver.dayTextColor` and the `DayText` argument order all stay as they are. Only the string passed as the text changes, and only when padding is requested. The comment about `String.valueOf` and "no padding" becomes false as a general statement, so I will rewrite it to describe both cases.

A test should construct the lambda with each constructor and check the text handed to `DayText`. The five-argument form with day 5 must give "5". The six-argument form with `true` must give "05" for day 5 and "12" for day 12. With `false` it must give "5", so the default and explicit-false paths agree.

@@ -34,9 +34,16 @@
     public final Context context;
     public final Integer countryCode;
     public final CalendarRegion countryCode2;
+    // When true, single-digit days are drawn with a leading zero so every cell shows two digits.
+    public final boolean padDayNumber;
 
     public DayNumberLambda(CalendarCellItem cellItem, long textColor, Context context, Integer countryCode, CalendarRegion countryCode2) {
+        this(cellItem, textColor, context, countryCode, countryCode2, false);
+    }
+
+    public DayNumberLambda(CalendarCellItem cellItem, long textColor, Context context, Integer countryCode, CalendarRegion countryCode2, boolean padDayNumber) {
         super(3);
+        this.padDayNumber = padDayNumber;
         this.cellItem = cellItem;
         this.textColor = textColor;
         this.context = context;
@@ -53,8 +60,12 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         Modifier textModifier = Modifiers.withElement(new SpacerSize(FillDimension.INSTANCE));
         CalendarCellItem calendarCellItem = this.cellItem;
-        // The number is rendered with String.valueOf, so day 5 shows as "5" with no padding.
+        // The number is rendered with String.valueOf, so day 5 shows as "5". When padDayNumber is
+        // set, a one-character result gets a leading zero, so day 5 shows as "05" and day 17 stays "17".
         String dayText = String.valueOf(calendarCellItem.dayInfo.getDay());
+        if (this.padDayNumber && dayText.length() == 1) {
+            dayText = "0" + dayText;
+        }
         composer.startReplaceableGroup(1227292070);
         long unspecified = TextColor.UNSPECIFIED;
         long size = this.textColor;
